On the review cards in My Reviews, a review's score is always cut down to whole stars. A 4.7 shows as four stars, the same as a 4.0. Some screens need the stars to follow the real score more closely, either rounded to the nearest star or to the nearest half star.

Callers should be able to choose how the score turns into stars for each card, either when creating it or later. Cards built the way they are today must look exactly as they do now, so existing screens do not change.

The card sets its rating with `binding.ratingBar.setRating(mData.getScore().intValue())`. The comment above that line already admits the effect: any fraction is dropped, so 4.7 becomes 4 stars. That is a fixed choice made inside `bindData`. The only way a screen could get a different star count today is to change the score in the `YTReview` before handing it to `setData`, and that would also change what `getData` returns for anything else that reads the item.

What is missing is a per-item choice of how a score becomes a star count. I want three behaviours. The first is truncation, which is what the card does now. The second is rounding to the nearest whole star. The third is rounding to the nearest half star, which is the usual reason a rating control exists and the closest match to a score like 4.7. A small public enum inside the item, `RatingDisplay`, names these choices. I prefer an enum to a boolean because "half stars or not" already leaves out nearest-whole-star rounding, and adding that later would mean a second flag that interacts with the first.

The default has to be the current behaviour. The app builds these items with the no-argument constructor followed by `setData(review)`. Those cards must keep showing truncated stars, so the field starts at `WHOLE_STARS`. The `WHOLE_STARS` branch of the new conversion still calls `intValue()` rather than anything like `Math.floor`. That keeps the result identical to today for every input, including the unusual case of a negative score, where `intValue` truncates toward zero and a floor would not.

Callers need two ways to make the choice. A constructor taking a `RatingDisplay` covers the common case where a screen decides when it builds the item. A setter, `setRatingDisplay`, covers a screen that builds items first and configures them afterwards. A getter goes with it so an adapter can inspect the setting. Adding a constructor with an argument removes the implicit no-argument constructor. Existing code calls `new MyReviewsCardViewItem()`, so I declare that constructor explicitly and leave it empty. Its implicit `super()` call is the same one the compiler-supplied constructor makes now.

I have to decide what null means for the setter. An unset field would make the `switch` throw a `NullPointerException` at bind time, far from the call that caused it. The setting is a plain display preference, so I treat null as "back to the default" and store `WHOLE_STARS`. The constructor goes through the setter, so both paths behave the same. I say this in the setter's javadoc so nobody has to guess.

The conversion lives in a private helper, `toDisplayedRating`, placed next to `convertToDate`. That keeps `bindData` reading as a list of "field goes into view" lines, as it does now. The helper takes the score as a `Number`. The existing `.intValue()` call means `getScore()` almost certainly returns a boxed numeric type, probably a `Double` or `Float`. Every such type is a `Number`, so it passes straight in, and `doubleValue()` is available for the rounding branches. The helper returns a `float`, because that is what a rating bar's `setRating` takes. Today's `int` argument is already being widened to a float at that call, so the rating bar is probably a standard `RatingBar`, and passing a float directly is no change in kind.

For `NEAREST_STAR` the helper returns `Math.round(score.doubleValue())`. For `HALF_STARS` it doubles the score, rounds, and divides by `2f`, which snaps the value to the nearest multiple of 0.5. `Math.round` on a double returns a `long`, and dividing a long by a float gives a float, so no casts are needed. Exact halves round up under `Math.round`. A 4.5 in nearest-star mode becomes 5, and a 4.75 in half-star mode becomes 9.5 doubled, rounded to 10, giving 5.0 stars. I think rounding halves up is the expected reading for ratings, and it is worth stating in a test.

Here are concrete values. For a score of 4.7, the current code shows 4 stars. After the change, `WHOLE_STARS` still gives 4, `NEAREST_STAR` gives 5, and `HALF_STARS` computes 9.4, rounds to 9, and shows 4.5. For a score of 3.2, the current code gives 3. The new modes give 3, 3, and 6.4 rounded to 6, which is 3.0. Whole-number scores such as 4.0 come out as 4 in every mode, so cards with integral scores look the same whatever the setting.

A rating bar with its default step may itself round what it is given when it draws. I am deliberately not touching the bar's step size here. I only call `setRating`, the one method this item already uses on it, and the layout keeps control of how the bar renders. With a half-star step, the `HALF_STARS` values land exactly on the bar's steps, which is the point of that mode. This still has to be checked against the layout, since the layout decides the bar's step and star count.

Some edge cases stay as they are. A null score still fails at the same point, as it does now with `intValue()`, because guarding against a missing score is a separate concern from this option. Scores above the bar's star count are still passed through unchanged and clipped by the widget, as they are today. The mode is read at bind time, not stored per bind. So changing it on an item that is already on screen takes effect the next time the adapter binds that item, and the setter's javadoc says so.

Three comments need updating so they stay true. The comment above `setRating` currently states without qualification that 4.7 shows as 4 stars. It now has to say that this is the default and depends on the rating display. The header comment at the top of the file describes the card as showing the score as stars, and I extend it to mention the default truncation and the two rounding choices. Each enum constant gets a short javadoc with a worked value, so the choice can be made without reading the helper.

A unit test for the helper, reached through `bindData` with a mock binding or by making the conversion testable, should pin down several things. Under the default, 4.7 gives 4.0f and the default is `WHOLE_STARS`. Under `NEAREST_STAR`, 4.4 gives 4 and 4.5 gives 5. Under `HALF_STARS`, 4.7 gives 4.5, 4.74 gives 4.5, 4.75 gives 5.0, and 3.2 gives 3.0. Passing null to `setRatingDisplay` should leave `getRatingDisplay()` returning `WHOLE_STARS`. A test should also confirm that an item built with the no-argument constructor and `setData` still shows truncated stars.

@@ -1,6 +1,7 @@
 /*
- * Fills a review card from a YTReview, showing its score as stars, its title, text, reformatted
- * creation date and product name, and wires two taps. Sharing builds a message from a string
+ * Fills a review card from a YTReview, showing its score as stars (whole stars by default, or
+ * rounded to the nearest star or half star when the item is configured so), its title, text,
+ * reformatted creation date and product name, and wires two taps. Sharing builds a message from a string
  * resource, the product name and its URL, hands it to ShareUtil, then posts a share event with the
  * URL; tapping the product posts a ProductItemData built from the review's URL keyword. bindData
  * reads only the field stored by setData, so setData must run first.
@@ -31,7 +32,37 @@
 
 public class MyReviewsCardViewItem extends BaseViewItem<MyReviewsCardViewItem.Holder> {
 
+    /**
+     * How a review's score is turned into the number of stars shown on the card.
+     */
+    public enum RatingDisplay {
+        /**
+         * Drops any fraction, so 4.7 shows as 4 stars. This is the default.
+         */
+        WHOLE_STARS,
+        /**
+         * Rounds to the nearest whole star, halves rounding up, so 4.7 shows as 5 stars and 4.4 as 4.
+         */
+        NEAREST_STAR,
+        /**
+         * Rounds to the nearest half star, halves rounding up, so 4.7 shows as 4.5 stars and 4.8 as 5.
+         */
+        HALF_STARS
+    }
+
     private YTReview mData;
+
+    private RatingDisplay mRatingDisplay = RatingDisplay.WHOLE_STARS;
+
+    public MyReviewsCardViewItem() {
+    }
+
+    /**
+     * Creates an item that shows the review score using the given rating display.
+     */
+    public MyReviewsCardViewItem(RatingDisplay ratingDisplay) {
+        setRatingDisplay(ratingDisplay);
+    }
 
     @Override
     public void onClear() {
@@ -58,13 +89,26 @@
         mData = (YTReview) data;
     }
 
+    /**
+     * Chooses how the score is shown as stars. Passing null restores the default,
+     * {@link RatingDisplay#WHOLE_STARS}. Takes effect the next time the item is bound.
+     */
+    public void setRatingDisplay(RatingDisplay ratingDisplay) {
+        mRatingDisplay = ratingDisplay == null ? RatingDisplay.WHOLE_STARS : ratingDisplay;
+    }
+
+    public RatingDisplay getRatingDisplay() {
+        return mRatingDisplay;
+    }
+
     @Override
     public void bindData(Holder holder, Object data, int position) {
 
         BaseReviewBinding binding = (BaseReviewBinding) holder.getBinder();
 
-        // If the score carries a fraction, intValue drops it, so 4.7 shows as 4 stars.
-        binding.ratingBar.setRating(mData.getScore().intValue());
+        // How a fractional score is shown depends on the rating display; by default intValue
+        // drops the fraction, so 4.7 shows as 4 stars.
+        binding.ratingBar.setRating(toDisplayedRating(mData.getScore()));
 
         binding.titleText.setText(mData.getTitle());
 
@@ -104,6 +148,22 @@
     }
 
     /**
+     * Turns a review score into the number of stars to show, following the chosen rating display.
+     * WHOLE_STARS truncates through intValue; the other modes round, with halves rounding up.
+     */
+    private float toDisplayedRating(Number score) {
+        switch (mRatingDisplay) {
+            case NEAREST_STAR:
+                return Math.round(score.doubleValue());
+            case HALF_STARS:
+                return Math.round(score.doubleValue() * 2) / 2f;
+            case WHOLE_STARS:
+            default:
+                return score.intValue();
+        }
+    }
+
+    /**
      * Parses the timestamp with a fixed English locale, then reprints it as day, short month name
      * and year, with no leading zero on the day and in the device's default locale. Parsing stops
      * after the seconds, so trailing text is ignored; a string that does not match yields an empty
